The script side can ask whether Wi-Fi is connected and whether any connection exists, but it cannot ask which kind of connection the device is on. To decide, for example, whether a large download should wait for Wi-Fi, it has to combine two calls and guess the rest, and there is no way to ask about mobile data on its own. Add a call that reports the current connection as "wifi", "mobile" or "none", and a call that says whether mobile data is connected. Existing connectivity calls must keep answering exactly as they do now.

The class is a set of static bridges the native and script side call, and two of them deal with connectivity. isLocalWiFiAvailable fetches the ConnectivityManager from MainActivity.activity, asks for the TYPE_WIFI NetworkInfo and returns true only when its state is exactly CONNECTED. isInternetConnectionAvailable fetches the manager again, returns true if the Wi-Fi check passes, and otherwise looks up the TYPE_MOBILE NetworkInfo inside a try block, setting the result when that state is CONNECTED and swallowing any exception.

What the script side gets from these is two booleans: "on Wi-Fi" and "on anything". It can derive "on mobile" only indirectly, by calling both and inferring that a true internet answer with a false Wi-Fi answer means mobile. That is two bridge calls for one question, and the inference is loose: the mobile lookup is buried inside isInternetConnectionAvailable and never exposed by itself. A caller that wants to show "you are on mobile data" or hold back a big asset download has no direct answer.

What I want is a single call returning a short name for the current connection, "wifi", "mobile" or "none", plus a direct mobile-data check alongside the existing Wi-Fi one. Strings fit the bridge well; this class already returns strings to the script side for cclog, logtofile and saveNewEmailState, so a string result for a type name is in keeping with the rest. I will put the three names in public static final constants so Java code and tests can compare against them without retyping literals, while the values themselves are what the script side sees.

The core piece is a private helper that takes a ConnectivityManager and a network type and says whether that type is CONNECTED. It is essentially the body of the mobile branch in isInternetConnectionAvailable, generalised: look up the NetworkInfo for the given type, treat a null NetworkInfo or any exception as not connected, and compare the state with NetworkInfo.State.CONNECTED exactly as the current code does. Passing the manager in rather than looking it up inside keeps the existing method from fetching the system service a third time.

Once that helper exists, the mobile branch of isInternetConnectionAvailable can call it instead of carrying its own try block. I checked that this is behaviour-neutral. Today a null mobile NetworkInfo throws a NullPointerException on getState, which the catch swallows, leaving result false; the helper returns false for null directly. Any other exception during the lookup is also caught and gives false. A CONNECTED state gives true in both. So every path gives the same answer, and the comment above that branch, which says Wi-Fi is checked first and exceptions during the mobile lookup leave the result false, stays accurate.

I am deliberately not routing isLocalWiFiAvailable through the helper. Its current code calls ni.getState() with no null check and no try, so on a device whose getNetworkInfo(TYPE_WIFI) returns null it throws rather than returning false. Changing that would be a behaviour change nobody asked for here, and it would also alter isInternetConnectionAvailable, which calls it. Those two methods keep their exact lines for the Wi-Fi side.

The new mobile check, isMobileNetworkAvailable, fetches the manager the same way the other two do, returns false if it is null, and otherwise asks the helper about TYPE_MOBILE. It mirrors isLocalWiFiAvailable in shape so the pair reads naturally on the script side.

getNetworkType fetches the manager, returns "none" if it is null, then asks the helper about TYPE_WIFI, then about TYPE_MOBILE, and returns "none" if neither is connected. The order matches isInternetConnectionAvailable, where Wi-Fi is preferred; when both radios report CONNECTED the answer is "wifi", which is also what a caller deciding about downloads would want. For the Wi-Fi step it uses the helper rather than isLocalWiFiAvailable, so a device without a Wi-Fi NetworkInfo gets a mobile or "none" answer instead of an exception. That is the one place where the new call is more forgiving than the old ones, and it is new behaviour, not a change to existing calls.

The platform offers another route: ConnectivityManager.getActiveNetworkInfo and its getType. I prefer the per-type lookups. The existing checks are built on getNetworkInfo per type, so the new answer is derived from the same source and cannot disagree with isLocalWiFiAvailable or isInternetConnectionAvailable in the cases where those return normally. The active-network route can also yield types such as ethernet or bluetooth that do not map onto the three names the script side expects, and it would need its own mapping rules that the rest of the class knows nothing about.

Examples with concrete values. With Wi-Fi CONNECTED and mobile DISCONNECTED: isLocalWiFiAvailable is true, isInternetConnectionAvailable is true, isMobileNetworkAvailable is false, getNetworkType is "wifi". With Wi-Fi DISCONNECTED and mobile CONNECTED: today the script side sees false and true and has to infer mobile; with the new calls isMobileNetworkAvailable is true and getNetworkType is "mobile", while the two old calls still give false and true. With both DISCONNECTED: getNetworkType is "none" and the old calls both give false, as the existing tests for the disconnected case expect.

Edge cases. A null ConnectivityManager makes both new calls return their negative answer, matching the old methods, which return false in that case. A getNetworkInfo that throws for either type is caught inside the helper, so getNetworkType never throws because of a lookup; it only fails if MainActivity.activity itself is unset, which is the same precondition every method here already has and the header comment already states.

The header comment at the top lists what the class supplies, so it needs to mention the network type name; otherwise it would understate the class. The constants go at the top of the class body with a short comment, in the file's habit of brief Chinese comments over the connectivity methods, and the new public methods get similar one-line comments. The helper goes near the other internal plumbing, before showRateDialog, with a Javadoc saying what counts as connected.

Nothing else in the class needs to move. The preferences, logging, image encoding and rate dialog paths are untouched, and no imports are needed since ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down, with a stubbed connectivity state: "wifi" when Wi-Fi is connected, including when mobile is also connected; "mobile" when only mobile is connected; "none" when neither is; isMobileNetworkAvailable true only in the mobile-connected cases; and, importantly, that isLocalWiFiAvailable and isInternetConnectionAvailable still return the same values as before in each of those states. A case with a null mobile NetworkInfo should show isInternetConnectionAvailable still returning false rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers that take all their context from MainActivity's static fields, so
  * MainActivity.activity and logpath must be set before any call. They supply a device UUID, a file
  * encoded for URLs, logging to logcat or a file, a new-mail flag kept in the activity's private
- * preferences, Wi-Fi and mobile connectivity checks, and a rate dialog posted to the UI thread.
+ * preferences, Wi-Fi and mobile connectivity checks, the current network type as "wifi", "mobile"
+ * or "none", and a rate dialog posted to the UI thread.
  */
 package game.poker.texas;
 
@@ -22,6 +23,11 @@
 import java.net.URLEncoder;
 
 public class JniFunction {
+	// 网络类型名称, 由getNetworkType返回给lua端
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_NONE = "none";
+
 	/**
 	 * Builds a new DeviceUuidFactory on each call and returns its UUID as text.
 	 */
@@ -103,6 +109,19 @@
 		return result;
 	}
 
+	// 判定手机是否连接上移动网络
+	public static boolean isMobileNetworkAvailable() {
+		// True only when the mobile network's state is exactly CONNECTED; a missing NetworkInfo or
+		// any exception during the lookup gives false.
+		ConnectivityManager mConnManager = (ConnectivityManager) MainActivity.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnManager == null) {
+			return false;
+		}
+		return isNetworkTypeConnected(mConnManager,
+				ConnectivityManager.TYPE_MOBILE);
+	}
+
 	// 判定手机网络是否可用 WIFI 或者其他网络
 	public static boolean isInternetConnectionAvailable() {
 		boolean result = false;
@@ -114,17 +133,30 @@
 			if (isLocalWiFiAvailable()) {
 				result = true;
 			} else {
-				try {
-					NetworkInfo ni = mConnManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State state = ni.getState();
-					if (NetworkInfo.State.CONNECTED == state)
-						result = true;
-				} catch (Exception e) {
-				}
+				result = isNetworkTypeConnected(mConnManager,
+						ConnectivityManager.TYPE_MOBILE);
 			}
 		}
 		return result;
+	}
+
+	// 返回当前网络类型: wifi, mobile 或 none
+	public static String getNetworkType() {
+		// Wi-Fi is preferred over mobile, as in isInternetConnectionAvailable. Lookups that fail or
+		// give no NetworkInfo count as not connected, so this never throws for a missing network.
+		ConnectivityManager mConnManager = (ConnectivityManager) MainActivity.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnManager == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (isNetworkTypeConnected(mConnManager, ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (isNetworkTypeConnected(mConnManager,
+				ConnectivityManager.TYPE_MOBILE)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
 	}
 
 	/**
@@ -142,6 +174,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the network of the given ConnectivityManager type is exactly CONNECTED. A
+	 * missing NetworkInfo or any exception during the lookup gives false.
+	 */
+	private static boolean isNetworkTypeConnected(
+			ConnectivityManager mConnManager, int type) {
+		try {
+			NetworkInfo ni = mConnManager.getNetworkInfo(type);
+			if (ni == null) {
+				return false;
+			}
+			return NetworkInfo.State.CONNECTED == ni.getState();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static public void showRateDialog(int sign) {
 		// The dialog is posted to the UI thread because callers may be on another thread.
 		MainActivity.activity.runOnUiThread(new Runnable() {
